DSBottomSheet can currently be closed by a tap almost anywhere: the space above the sheet dismisses it, and so does any tap that reaches the column behind the sheet's content. A sheet that asks for a decision or holds a half-filled form can therefore be lost to a stray touch.

Let a caller choose that such taps leave the sheet open and show no feedback in the empty space above it. The overlaid footer content must still dismiss the sheet. Existing calls must compile unchanged and behave exactly as they do today.

DSBottomSheet hands the same onDismiss to several tap targets. The Scrim receives it as a parameter, the outer column calls it for any tap the column handles, and the Spacer above the sheet calls it from its own debounceClickable. The file's header comment adds a fourth target, the overlaid footer content. None of these calls has a condition, so a caller has no way to say that only a deliberate action should close the sheet.

A caller could try to work around this by passing an onDismiss that does nothing. That also disables the footer content, which is the one tap target a user would press on purpose to close the sheet. The callback carries no information about which target was tapped, so the caller cannot filter the calls either. The distinction has to be made inside DSBottomSheet, where the targets are still separate.

I want one Boolean, dismissOnOutsideTap, that covers the Scrim, the outer column and the Spacer, and leaves the footer content alone. The column belongs in that group because it is filled to max size and sits behind the sheet's own content. A tap on a blank part of the sheet that no child consumes probably ends up at the column, and for a form that is just as accidental as a tap above the sheet. Guarding the Spacer alone would leave that path open.

The signature needs care. onDismiss is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass every argument by position. A new defaulted parameter after onDismiss breaks the first group, and one placed before it breaks the second. I therefore keep the present signature and let it forward to an overload in which dismissOnOutsideTap is required. An existing call does not supply that argument, so it can only resolve to the signature it uses today, and the forwarding call passes true.

Inside the overload I compute onOutsideTap once. It is onDismiss itself when the option is true, and an empty lambda otherwise. Using onDismiss directly in the true case means the Scrim receives the same function object as before, not a new wrapper. The Scrim and the column then both use onOutsideTap, so the decision is written in one place for the two of them.

The column stays clickable even when the option is false. Dropping its debounceClickable would be shorter, but unhandled taps would then pass through to whatever lies behind the column. A click that does nothing absorbs them, and because the column already sets noRipple to true, the user sees no reaction. The cost is that accessibility services may still treat the column as clickable, which is also true today, so I accept it.

The Spacer is different, because its debounceClickable call does not set noRipple. Leaving it clickable with an empty action would probably show a ripple for a tap that does nothing, and that suggests the sheet is ignoring the user. When the option is false, the Spacer therefore gets only its size modifier, fillMaxWidth with weight(1f). It still pushes the sheet to the bottom, and a tap there falls to the column, which absorbs it.

Take a call with visible = true, fullHeight = false and height = 320.dp, and a single tap in the space above the sheet. Under the present lines the Spacer calls onDismiss once. Under the new lines the same call goes through the forwarding function with true and again calls onDismiss once. With dismissOnOutsideTap = false, that tap calls onDismiss zero times. A tap on the footer content in the same sheet still calls it once, because that path does not go through onOutsideTap.

Two consequences deserve a comment in the code. If a caller passes false together with a null footerContent, the sheet offers no tap target of its own that closes it, so the header or bottom content has to provide one. The other point is the Scrim: I expect it to use its onDismiss for taps only, but that still has to be checked. If it also handles the back gesture, false would block that as well, and the comment on the option would have to say so.

A Compose UI test should pin down both modes with a counting onDismiss. With the old signature, a tap above the sheet must raise the count to one. With dismissOnOutsideTap = false, taps above the sheet and on a non-interactive part of bottomContent must leave it at zero, and a tap on the footer content must then raise it to one. A further case should compare the sheet's position in both modes, since the Spacer's modifier is now built in two branches and must keep its weight in each.

@@ -3,7 +3,8 @@
  * and the Scrim hosts a column whose weighted spacer pushes the sheet to the bottom. The sheet
  * stacks headerBackground, with optional footerContent overlaid at its top end, above
  * bottomContent. Its height comes from fullHeight, heightTop and height. Taps on the outer column,
- * the spacer above the sheet and the overlaid footer content all call onDismiss.
+ * the spacer above the sheet and the overlaid footer content all call onDismiss. A caller can pass
+ * dismissOnOutsideTap = false, and then only the footer content does.
  */
 package bottomsheet
 
@@ -43,6 +44,44 @@
     bottomContent: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DSBottomSheet(
+        modifier = modifier,
+        visible = visible,
+        fullHeight = fullHeight,
+        heightTop = heightTop,
+        height = height,
+        dismissOnOutsideTap = true,
+        footerContent = footerContent,
+        headerBackground = headerBackground,
+        bottomContent = bottomContent,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, with a choice of whether taps outside its interactive content dismiss it. With
+ * dismissOnOutsideTap set to false, only footerContent calls onDismiss. If footerContent is null
+ * as well, headerBackground or bottomContent has to offer a way to close the sheet.
+ */
+@Composable
+fun DSBottomSheet(
+    modifier: Modifier,
+    visible: Boolean,
+    fullHeight: Boolean,
+    heightTop: Dp = 144.dp,
+    height: Dp = 0.dp,
+    dismissOnOutsideTap: Boolean,
+    footerContent: (@Composable () -> Unit)?,
+    headerBackground: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Shared by the Scrim and the outer column. It does nothing when outside taps must not dismiss.
+    val onOutsideTap: () -> Unit = if (dismissOnOutsideTap) {
+        onDismiss
+    } else {
+        {}
+    }
     // Target alpha for the backdrop. It starts at 0, so the first frame is transparent and the
     // animation has a start value to run from.
     val firstState = remember { mutableStateOf(0f) }
@@ -84,25 +123,34 @@
             fab = fab.height(height)
         }
         // The Scrim gets 80% black only while visible is true, and is transparent otherwise.
-        Scrim(modifier = Modifier.fillMaxSize(), color = if (visible) Color.Black.copy(alpha = 0.8f) else Color.Transparent, onDismiss = onDismiss) {
+        Scrim(modifier = Modifier.fillMaxSize(), color = if (visible) Color.Black.copy(alpha = 0.8f) else Color.Transparent, onDismiss = onOutsideTap) {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // The caller's modifier is applied here and filled to max size. noRipple shows no
-                // tap feedback, and any tap handled by this column calls onDismiss.
+                // tap feedback, and any tap handled by this column calls onOutsideTap. The column
+                // stays clickable when that does nothing, so taps do not reach what lies behind.
                 Column(debounceClickable(modifier = modifier.fillMaxSize(), noRipple = true) {
-                    onDismiss()
+                    onOutsideTap()
                 }
                 ,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // weight(1f) takes all the height left above the sheet, which pushes the sheet
-                    // to the bottom. Tapping this space also dismisses.
-                    Spacer(modifier = debounceClickable(Modifier.fillMaxWidth().weight(1f)) {
-                        onDismiss()
-                    })
+                    // to the bottom. Tapping this space also dismisses, unless dismissOnOutsideTap
+                    // is false. It is then not clickable itself, so it shows no tap feedback.
+                    val spacerModifier = Modifier.fillMaxWidth().weight(1f)
+                    Spacer(
+                        modifier = if (dismissOnOutsideTap) {
+                            debounceClickable(spacerModifier) {
+                                onDismiss()
+                            }
+                        } else {
+                            spacerModifier
+                        }
+                    )
                     Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.TopStart
